A clan that is losing a war, or simply wants out of it, has no way to end it early. Once declared, a war runs for its full 24 hours and ends only on the timer, even when one side has given up. Leaders and officers should be able to surrender a war against a given clan. The other clan then wins at once, whatever the scores. Both clans should be told about it in the end-of-war announcement. The person surrendering should also be told when it is refused: no clan, no rank, or no war in progress.

Right now `declareWar` creates a `War` with a fixed duration of 86400 seconds and schedules `endWar(warId)` for `war.getDuration() * 20L` ticks later. Nothing else in the class ends a war in the normal course of play. `cleanup` wipes everything silently, and `endWar` is public but only ever reached from the scheduled task. So a war lasts a full day once it starts. The comment on the scheduled task already expects a war to end early ("The task is not cancelled if the war ends sooner"). `endWar` is also written to be safe when called twice: it removes from `activeWars` first and returns on null. The missing piece is a legitimate way for players to trigger that early end.

The outcome is decided in one place, `War.getWinner`, which compares `clan1Score` and `clan2Score` and returns null on equal scores. `endWar` then chooses between `notifyClanWarEnd` and `notifyClanWarDraw`. A surrender has to override the scores, so the cleanest hook is inside `War`. I'll add a `surrenderedBy` field holding the clan id that gave up, null by default, with a getter and setter. When it is set, `getWinner` returns the opposite clan before it looks at any score. Everything downstream then works unchanged. `endWar` sees a non-null winner, works out winner and loser from `clan1`, sends the end notice and prunes `clanWars`. I considered a separate code path that duplicates `endWar`'s notification and cleanup with a forced winner. That would split the end-of-war logic in two and risk the index pruning drifting apart, so I prefer the field.

The public entry point mirrors `declareWar`: `surrenderWar(Player player, Clan targetClan)`. It takes the same arguments and runs the same first two checks in the same order. First it gets the player's clan through `clanManager.getClan`, then it checks `hasPermission`. The refusal texts use the same `§c[WAR] §7` prefix. `ClanCommand` already calls `declareWar(player, target)` with a resolved target clan, so a surrender subcommand can be wired the same way. That wiring lives in the command class, not here.

To find the war, I considered reusing `isAtWar`, but it returns only a boolean. It also has a quirk: it accepts a war when `clan2Id` matches either side, so `isAtWar(x, x)` is true for any clan in any war. For surrender I need the actual `War` object, and I need it to match the pair exactly. So I'll add a private `findActiveWar(clanId, opponentId)`. It walks `clanId`'s list in `clanWars`, skips missing or inactive wars, and returns the war only when one side is `clanId` and the other is `opponentId`. A player targeting their own clan then gets "no war in progress" rather than surrendering some unrelated war. I'm leaving `isAtWar` untouched because `declareWar` depends on it and its current results must not shift.

After `setSurrenderedBy`, the method calls `endWar(war.getWarId())`. That removes the war, marks it inactive, announces it and prunes both clans' lists. The 24-hour task that `declareWar` scheduled is still pending. When it fires, `activeWars.remove` returns null and it exits, which the existing comments already describe. The player then gets a confirmation naming `targetClan.getName()`, matching how `declareWar` confirms.

The announcement should say why the war ended. `notifyClanWarEnd` builds one `message` string shared by winner and loser. When `war.getSurrenderedBy()` is non-null, I'll append a note that the loser surrendered, using `loser.getDisplayName()`. The loser is always the surrendering clan here, because `getWinner` returned the other one. The score line stays as it is, in clan1-clan2 order, so both clans still see where things stood. A surrender never produces a draw, so `notifyClanWarDraw` needs nothing.

Take two examples. A declared on B, and A leads 7 to 3. If A surrenders, B wins today's check anyway? No: under the present code there is no surrender at all. The war runs to the timer and `getWinner` returns A's id on 7 to 3. With the new code, A's officer surrenders, `getWinner` returns B's id despite the scores, and both clans read "War over! Winner: B (A surrendered)" followed by "Score: 7 - 3". In the second example the score is 0 to 0 and B surrenders. Today that war would end a day later as a draw. Now it ends immediately with A as the winner.

Edge cases. If either clan was disbanded, `getClanById` returns null and `endWar` notifies no one, but the index is still pruned. The surrendering player still gets their confirmation, which is acceptable. Surrendering twice is harmless: the first call removes the war, so `findActiveWar` finds nothing the second time and the player is told there is no war. A player with no clan, or without leader or officer rank, is refused before anything changes. `addWarPoints` and `getActiveWars` already skip wars missing from `activeWars`, so a surrendered war drops out of the "Active wars" count that `ClanCommand` shows.

Nothing about existing behaviour changes. `surrenderedBy` starts null in the constructor, so `getWinner` keeps its score logic for every war that is not surrendered. The `getWinner` comment will be updated to say a surrender takes precedence. `declareWar`, `isAtWar` and the timed end are not altered.

A test should pin down four things. A surrender by clan1 while it leads still makes clan2 the winner. Surrendering removes the war from `getActiveWars` for both clans. A second surrender, or a surrender against one's own clan, returns false. And `endWar` called afterwards with the same id is a no-op.

@@ -55,6 +55,10 @@
          * endWar sets this false; addWarPoints, isAtWar and getActiveWars skip inactive wars.
          */
         private boolean active;
+        /**
+         * Clan that gave up the war, or null while both sides are still fighting.
+         */
+        private UUID surrenderedBy;
         
         public War(UUID warId, UUID clan1Id, UUID clan2Id, int duration) {
             this.warId = warId;
@@ -65,6 +69,7 @@
             this.clan1Score = 0;
             this.clan2Score = 0;
             this.active = true;
+            this.surrenderedBy = null;
         }
         
         public UUID getWarId() {
@@ -112,16 +117,28 @@
         }
         
         /**
-         * The higher score wins, so 7 to 3 returns clan1Id; equal scores, including 0 to 0, return
-         * null, which endWar treats as a draw.
+         * A surrender hands the win to the other clan whatever the scores. Otherwise the higher
+         * score wins, so 7 to 3 returns clan1Id; equal scores, including 0 to 0, return null,
+         * which endWar treats as a draw.
          */
         public UUID getWinner() {
+            if (surrenderedBy != null) {
+                return surrenderedBy.equals(clan1Id) ? clan2Id : clan1Id;
+            }
             if (clan1Score > clan2Score) {
                 return clan1Id;
             } else if (clan2Score > clan1Score) {
                 return clan2Id;
             }
             return null; // Égalité
+        }
+        
+        public UUID getSurrenderedBy() {
+            return surrenderedBy;
+        }
+        
+        public void setSurrenderedBy(UUID clanId) {
+            this.surrenderedBy = clanId;
         }
     }
     
@@ -220,6 +237,56 @@
     }
     
     /**
+     * Capituler : le clan du joueur abandonne la guerre contre targetClan, qui la gagne
+     */
+    public boolean surrenderWar(Player player, Clan targetClan) {
+        Clan playerClan = clanManager.getClan(player);
+        
+        if (playerClan == null) {
+            player.sendMessage("§c[WAR] §7You are not in a clan.");
+            return false;
+        }
+        
+        if (!playerClan.hasPermission(player.getUniqueId())) {
+            player.sendMessage("§c[WAR] §7Only the leader and officers can surrender.");
+            return false;
+        }
+        
+        War war = findActiveWar(playerClan.getClanId(), targetClan.getClanId());
+        if (war == null) {
+            player.sendMessage("§c[WAR] §7There is no war in progress between these clans.");
+            return false;
+        }
+        
+        war.setSurrenderedBy(playerClan.getClanId());
+        // endWar announces the other clan as winner and prunes the index; the scheduled end task
+        // later finds nothing in activeWars and returns.
+        endWar(war.getWarId());
+        
+        player.sendMessage("§a[WAR] §7Your clan surrendered to " + targetClan.getName() + ".");
+        return true;
+    }
+    
+    /**
+     * Trouver la guerre active entre exactement ces deux clans, ou null
+     */
+    private War findActiveWar(UUID clanId, UUID opponentId) {
+        List<UUID> warIds = clanWars.get(clanId);
+        if (warIds == null) return null;
+        
+        for (UUID warId : warIds) {
+            War war = activeWars.get(warId);
+            if (war == null || !war.isActive()) continue;
+            if ((war.getClan1Id().equals(clanId) && war.getClan2Id().equals(opponentId))
+                    || (war.getClan2Id().equals(clanId) && war.getClan1Id().equals(opponentId))) {
+                return war;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Ajouter des points de score à un clan
      */
     public void addWarPoints(UUID clanId, int points) {
@@ -308,6 +375,9 @@
      */
     private void notifyClanWarEnd(Clan winner, Clan loser, War war) {
         String message = "§a§l[WAR] §r§7War over! Winner: " + winner.getDisplayName();
+        if (war.getSurrenderedBy() != null) {
+            message += " §7(" + loser.getDisplayName() + " §7surrendered)";
+        }
         
         // Notifier le gagnant
         for (UUID memberId : winner.getMembers()) {
